The overlay takes its share and description flags only when setView runs. In an image viewer, images differ: one may have a description or be shareable, the next not. Changing either flag after setup has no visible effect, so the bar and sheet keep describing the wrong image.

Let setAllowShare and setAllowDescription take effect immediately after setView. Turning descriptions off should remove the info button and the whole sheet, even an expanded one, with no strip left behind. Turning them on should open the sheet as at first setup, ignoring info taps until it settles. Repeating the current value must not disturb the sheet.

The two setters only store a boolean today, and the comment on the fields says so plainly: setView is the one reader, and a later change does not alter the layout. For a viewer that moves between images this is the wrong lifetime. The flags describe the image on screen, while setView describes the overlay as a whole.

The cause is that setView mixes two sorts of work. Padding, the click listener and the text styling are fixed once. The visibility of btnShare and btnInfo, the anchor of btnInfo and the anchor of the title all depend on the flags. Because both sorts sit in one run of statements, nothing can redo the second without the first.

The cheapest answer would be to tell callers to run setView again after each change. I do not want that. It replaces the touch listener and the sheet callback every time, and it does not reset sheetState, so a sheet that was already collapsed is opened again while the info button still acts on the old state. With descriptions off it only sets the peek height to 0, which does nothing visible to an expanded sheet.

So I move the flag-dependent placement into a method of its own, layoutButtons, and call it from setView and from both setters. Each call builds fresh layout params for btnInfo and the title. Reusing the existing ones would be risky, because a LEFT_OF rule for btnShare would survive next to a new ALIGN_PARENT_RIGHT. The placement rules themselves stay as they are, including INVISIBLE rather than GONE, since the title can be anchored to a button that is not showing.

The setters must not touch views before setView has run. A caller sets both flags, then calls setView, then sets the title and description, and that order has to behave as it does now. A viewReady field, set at the end of setView, separates the two phases: before it, the setters only store the value, exactly as today.

Sharing is the easy half. With both flags true, btnInfo sits to the left of btnShare. Calling setAllowShare(false) at present changes the field and leaves btnShare visible. After the change btnShare becomes INVISIBLE, btnInfo moves to the right edge of the bar, and the title still ends at btnInfo. The sheet is not involved, so it stays where it is.

Descriptions are harder because the sheet has a position of its own. Take an overlay set up with descriptions on, where the peek height is 500 dp. Calling setAllowDescription(false) today leaves the info button visible and that peek height in place. With the new code the button becomes INVISIBLE, the peek height becomes 0 and the state is set to collapsed, so an expanded sheet slides away too. Turning the flag on again brings back the 500 dp peek through openSheetBehavior, the same call setView makes.

The sheet callback gets in the way of this. Whenever it hears STATE_COLLAPSED it calls closeSheetBehavior, which gives the 40 dp strip. If I collapse an expanded sheet to hide it, the callback fires when the sheet arrives and puts that strip back for an image without a description. The reverse also goes wrong: if the flag is turned on again while the sheet is still sliding, the arrival would shrink the freshly chosen 500 dp to the strip.

I handle both with a resettingSheet field that is true while a flag change is still moving the sheet. A collapse reported in that time ends the reset, keeps the peek height already chosen and leaves sheetState at 0. Any other report except STATE_SETTLING, such as a drag, also ends the reset and is then recorded in the normal way. Separately, the ordinary collapse path now checks allowDescription and uses a peek height of 0 when it is off, so a sheet the user grabbed on its way out does not come to rest as a strip either.

Timing inside resetSheet matters. The field has to be true before the sheet is told to move, because the collapse may be reported at once. Afterwards I compare the behaviour's state with STATE_COLLAPSED: if they match, there is probably nothing left to wait for and the field goes back to false. Without that second step, an overlay whose sheet was already collapsed would keep the field set and go on ignoring info taps with the sheet at rest.

Resetting sheetState to 0 is deliberate. The swipe-down gesture is handled only while it is 0, and a sheet that has just reopened should respond to that gesture as it does after the first setup. It also means the first tap on the info button goes to the last branch of onInfoClick rather than expanding the sheet on the strength of a state left over from the previous image. The tap handler itself returns early during a reset, because a new peek height chosen halfway through a slide would compete with the one the slide is heading for. The cost is a tap ignored for the length of an animation.

A repeated value needs care as well. A viewer will probably call the setters for every image, and two images in a row may both have descriptions. Reopening the sheet each time would undo what the user did with it, so each setter returns at once when the value is unchanged. If the user has dismissed the sheet and the next image also passes true, it stays dismissed.

The expand icon is set to fraction 1 directly only when the sheet is already in place. While it is sliding, onSlide keeps feeding the icon, and forcing 1 first would make it jump. For setView I keep its closing steps, so a second call to it treats the sheet the way it does now, and its comment no longer demands that the flags come first.

Tests should set up an overlay with both flags on, turn descriptions off, and check a peek height of 0 and an INVISIBLE btnInfo, then turn them on and check 500 dp again. Another should expand the sheet first and expect STATE_COLLAPSED with a peek height of 0 once it settles. A third should shrink the sheet to 40 dp with an info tap, pass true again and expect 40 dp still. For sharing, checking the visibility of btnShare and the rules on btnInfo after a late call is enough, along with the unchanged case where the flags are set before setView.

@@ -4,8 +4,10 @@
  * description shows. The constructors only inflate the layout and look up views. Callers set the
  * allow flags and then call setView, which lays out the bar from those flags, wires the info
  * button, the swipe-down listener and the sheet callback, and sets the first peek height. The
- * touch listener, the sheet callback and onInfoClick all read or overwrite sheetState to decide
- * whether to expand, shrink or hide the sheet.
+ * allow flags can also change after setView, as when the viewer moves to another image; the bar is
+ * then laid out again and the sheet opens or goes away. The touch listener, the sheet callback and
+ * onInfoClick all read or overwrite sheetState to decide whether to expand, shrink or hide the
+ * sheet.
  */
 package com.sollerio.gtmccloud.widget.message;
 
@@ -34,8 +36,8 @@
     public ImageView btnInfo, btnShare;
     public ImageView backView;
     /**
-     * Only setView reads these, so they must be set before it runs; changing them afterwards does
-     * not change the layout.
+     * Decide which bar buttons show and whether the description sheet can be seen. setView applies
+     * them first; after that the setters apply each new value themselves.
      */
     private boolean allowShare = false, allowDescription = false;
     public View bottomSheet;
@@ -45,8 +47,13 @@
     private TextView descriptionView;
     private TextView pageView;
 
-    // 0 until a sheet state is reported; the swipe-down gesture is only handled while it is 0
+    // 0 until a sheet state is reported, and again after resetSheet; the swipe-down gesture is only
+    // handled while it is 0
     private int sheetState = 0;
+    // True once setView has run; before that the flag setters only store their value
+    private boolean viewReady = false;
+    // True while the sheet is still moving to the position resetSheet chose
+    private boolean resettingSheet = false;
     /**
      * Sent as EXTRA_TEXT by the two-argument sendShareIntent in place of any argument.
      */
@@ -85,12 +92,25 @@
         getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * After setView a new value takes effect at once: true shows the info button and opens the
+     * sheet, false hides both. Passing the current value again leaves the sheet where it is.
+     */
     public void setAllowDescription(boolean allowDescription) {
+        if (this.allowDescription == allowDescription) return;
         this.allowDescription = allowDescription;
-    }
-
+        if (!viewReady) return;
+        layoutButtons();
+        resetSheet();
+    }
+
+    /**
+     * After setView a new value takes effect at once on the bar; the sheet is not touched.
+     */
     public void setAllowShare(boolean allowShare) {
+        if (this.allowShare == allowShare) return;
         this.allowShare = allowShare;
+        if (viewReady) layoutButtons();
     }
 
     public void setPage(String text) {
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Must run after the allow flags are set. Calling it again replaces the touch listener and the
-     * sheet callback.
+     * Sets up the bar and the sheet from the current allow flags; the setters apply later changes.
+     * Calling it again replaces the touch listener and the sheet callback.
      */
     public void setView() {
         int iconPadding = UtilTool.getDP(getContext(), 10);
@@ -128,38 +148,12 @@
         shareP.rightMargin = UtilTool.getDP(getContext(), 6);
         btnShare.setLayoutParams(shareP);
         btnShare.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        // INVISIBLE rather than GONE keeps btnShare in the layout, so the title's LEFT_OF rule
-        // below still has an anchor when sharing is off.
-        if (allowShare) btnShare.setVisibility(VISIBLE);
-        else btnShare.setVisibility(INVISIBLE);
-
-        LayoutParams textDescriptionP = new LayoutParams(UtilTool.getDP(getContext(), 40), UtilTool.getDP(getContext(), 40));
-        textDescriptionP.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (allowShare)
-            textDescriptionP.addRule(RelativeLayout.LEFT_OF, btnShare.getId());
-        else
-            textDescriptionP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textDescriptionP.rightMargin = UtilTool.getDP(getContext(), 6);
-        btnInfo.setLayoutParams(textDescriptionP);
+
         btnInfo.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        if (allowDescription)
-            btnInfo.setVisibility(VISIBLE);
-        else
-            btnInfo.setVisibility(INVISIBLE);
-
         btnInfo.setOnClickListener(this::onInfoClick);
 
-        LayoutParams titleP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleP.addRule(RelativeLayout.RIGHT_OF, backView.getId());
-        // The title spans from the back button to the info button, or to the share button's slot
-        // when descriptions are off.
-        if (allowDescription)
-            titleP.addRule(RelativeLayout.LEFT_OF, btnInfo.getId());
-        else
-            titleP.addRule(RelativeLayout.LEFT_OF, btnShare.getId());
-
-        titleP.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleView.setLayoutParams(titleP);
+        layoutButtons();
+
         titleView.setMaxLines(1);
         titleView.setTextSize(18);
         // valueOf("MIDDLE") resolves to TruncateAt.MIDDLE, so a long title loses characters from
@@ -198,13 +192,26 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Each reported state overwrites sheetState, including values set by onInfoClick
-                // or the touch listener.
+                // A collapse that ends a reset keeps the peek height chosen by resetSheet. Any
+                // other state except settling, such as a drag, cuts the reset short.
+                if (resettingSheet && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    resettingSheet = false;
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetState = 0;
+                        return;
+                    }
+                }
+                // Every other reported state overwrites sheetState, including values set by
+                // onInfoClick or the touch listener.
                 sheetState = newState;
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Each collapse drops the peek height to the small strip, so the first
-                    // collapse after openSheetBehavior shrinks the 500-based peek.
-                    closeSheetBehavior();
+                    // Such a collapse drops the peek height to the small strip, so the first one
+                    // after openSheetBehavior shrinks the 500-based peek. Without a description
+                    // not even the strip may stay.
+                    if (allowDescription)
+                        closeSheetBehavior();
+                    else
+                        mBottomSheetBehavior.setPeekHeight(0);
                 }
             }
 
@@ -222,6 +229,7 @@
             mBottomSheetBehavior.setPeekHeight(0);
         // Fraction 1 matches the collapsed position, where onSlide with offset 0 also gives 1.
         expandIcon.setFraction(1, false);
+        viewReady = true;
     }
 
     public ImageOverlayView(Context context) {
@@ -261,6 +269,57 @@
     }
 
     /**
+     * Shows and places the bar views that depend on the allow flags. Each call builds new layout
+     * params, so no rule chosen for the previous flags is left behind.
+     */
+    private void layoutButtons() {
+        // INVISIBLE rather than GONE keeps btnShare in the layout, so the title's LEFT_OF rule
+        // below still has an anchor when sharing is off.
+        btnShare.setVisibility(allowShare ? VISIBLE : INVISIBLE);
+        btnInfo.setVisibility(allowDescription ? VISIBLE : INVISIBLE);
+
+        LayoutParams infoP = new LayoutParams(UtilTool.getDP(getContext(), 40), UtilTool.getDP(getContext(), 40));
+        infoP.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (allowShare)
+            infoP.addRule(RelativeLayout.LEFT_OF, btnShare.getId());
+        else
+            infoP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        infoP.rightMargin = UtilTool.getDP(getContext(), 6);
+        btnInfo.setLayoutParams(infoP);
+
+        LayoutParams titleP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleP.addRule(RelativeLayout.RIGHT_OF, backView.getId());
+        // The title spans from the back button to the info button, or to the share button's slot
+        // when descriptions are off.
+        if (allowDescription)
+            titleP.addRule(RelativeLayout.LEFT_OF, btnInfo.getId());
+        else
+            titleP.addRule(RelativeLayout.LEFT_OF, btnShare.getId());
+        titleP.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleView.setLayoutParams(titleP);
+    }
+
+    /**
+     * Puts the sheet in the starting position for the current allowDescription: open at the large
+     * peek height, or out of sight. An expanded sheet is collapsed on the way.
+     */
+    private void resetSheet() {
+        sheetState = 0;
+        // Set before the sheet moves, because the callback may report the collapse straight away.
+        resettingSheet = true;
+        if (allowDescription) {
+            openSheetBehavior();
+        } else {
+            mBottomSheetBehavior.setPeekHeight(0);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // A sheet that is already collapsed has no move to wait for.
+        resettingSheet = mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        // While the sheet still moves, onSlide drives the icon.
+        if (!resettingSheet) expandIcon.setFraction(1, false);
+    }
+
+    /**
      * Shares txt alone as plain text; shareText is not used here.
      */
     public void sendShareIntent(String txt) {
@@ -273,9 +332,11 @@
 
     /**
      * A collapsed sheet is expanded and sheetState is reset to 0, which reactivates the swipe-down
-     * listener until the callback reports a new state.
+     * listener until the callback reports a new state. Taps are ignored while resetSheet is still
+     * moving the sheet.
      */
     private void onInfoClick(View view) {
+        if (resettingSheet) return;
         if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             sheetState = 0;
